The firmware update tests leave two parts of the screen's behaviour open. The test for leaving right after a successful update passes even if the automatic return to the dashboard never happens, so it does not show that the user's navigation really wins over anything. And the linked test always confirms the popup, so an update that starts without the user's consent goes unnoticed. Please cover a user who stays on the screen after a success, and a user who does not confirm the update. The existing checks must all stay in force.

The test for leaving the screen reports a success through `fwInterface`, calls `onSupportNavigateUp()`, moves the main looper forward by two seconds and expects `settingsFragment`. Its comment says that the two seconds cover the delayed return. Nothing in the test proves that, because `settingsFragment` is also where the user ends up when no return is scheduled at all. The check is right, but alone it cannot tell a cancelled return from a missing one.

The natural complement is the same situation without the navigate-up. I open the firmware screen with the same two navigation actions, report the success, wait the same two seconds and expect `dashboardFragment`. The duration has to match the one in the leaving test. If the delay in the app ever grows beyond two seconds, the new test fails and shows that the wait in the leaving test no longer covers the return.

Take an app that never schedules the return. The leaving test still sees `settingsFragment` after two seconds and passes. The new test finds that the destination is still the firmware screen instead of `dashboardFragment`, and fails. With a working return, the staying user reaches `dashboardFragment` while the leaving user remains on `settingsFragment`, so the two results together describe the intended behaviour.

The second gap is the confirmation. The linked test clicks the update button and then immediately clicks `disconnect_confirm_button` in the popup. If the first click already started the transfer, the confirming click could come too late to matter, and the test probably would not notice. A case in which nobody confirms has to stand on its own, with a linked controller, because the update button is enabled only once the controller's version is known.

For that case I need the whole path from the settings button to the click on the update button, including the wait for the enabled button and the check for "ZYD10-H1". Copying nine lines into a second test would let the two paths drift apart, so I move them into a private function that both linked tests call. It takes a plain `Activity`, since it only needs `findViewById`. Linking through `connectZyd` stays in the tests, because that call may need a more specific activity type. The linked test keeps its order: link, request the update, confirm the popup. The version check still runs there, and now runs in the unconfirmed case too.

To see that nothing starts, I read the progress text right after the request and wait for it to change. `Host.idleUntil` returns whether its condition came true in time, so `assertFalse` around it states that the text stayed as it was. Comparing with the text read beforehand is better than expecting a fixed string, because the test then does not depend on what the screen shows before an update. If an update did start and the text moved to its first step, the condition would become true and the assertion would fail at once.

The length of the wait matters, since a negative check with too short a wait proves little. The full update runs through six steps within a limit of 20000, so one step takes about 3333 if the steps are evenly spread. I use 4000, which leaves some room above that. The drawback is that a passing run has to use up the whole wait, and I do that twice, so I do not want to go much higher.

There are two ways of not confirming, and both belong in the test. The first wait runs while the popup is still open. Then the popup is dismissed and the second wait runs, because code attached to the dismissal could also start the update by mistake. Getting the popup from `latestPopupWindow` also guards against an empty result: if no popup appeared, the call to `dismiss()` would fail on null. I considered comparing the controller's image as well, but what it holds before a first transfer would still have to be checked, and the progress text is what the user sees.

Only the tests change, so the app behaves as before. The comment at the top of the file describes the tests one after another, so it has to mention the two new ones before it comes to the `@After` step. That step needs no change: it disconnects and waits until `isConnectedZYD` is false, which fits the unconfirmed case, where the link is probably still up at the end. The additional imports are `Activity` for the shared function and `assertFalse` for the waits. The new tests should stay separate from the existing ones, so that a failure names the user's choice that went wrong.

@@ -4,11 +4,15 @@
  * It then checks the image the controller received against the firmware in DBUtils, and checks
  * that the app returns to the dashboard with live speed. The second test calls the activity's
  * fwInterface directly with a success, no link needed, and checks that leaving the screen at once
- * is not undone by the delayed return. The @After step disconnects through Core and waits for the
- * link to drop.
+ * is not undone by the delayed return. The third test reports the same success but stays, and
+ * checks that the delayed return leads to the dashboard. The fourth test requests the update over
+ * a link without confirming it, and checks that the progress text does not move, neither while the
+ * popup is open nor after it is dismissed. The @After step disconnects through Core and waits for
+ * the link to drop.
  */
 package com.sybevo.trittbrett
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -22,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,15 +47,7 @@
         val activity = Host.launch().get()
         val zyd = ZydController()
         connectZyd(activity, zyd)
-        activity.findViewById<View>(R.id.settings_button).performClick()
-        Host.idle()
-        activity.findViewById<View>(R.id.fw_update).performClick()
-        // The button is enabled only after the controller's version is known, which the next check
-        // reads as "ZYD10-H1".
-        assertTrue(Host.idleUntil { activity.findViewById<View>(R.id.update_Button)?.isEnabled == true })
-        val button = activity.findViewById<View>(R.id.update_Button)
-        assertEquals("ZYD10-H1", activity.findViewById<TextView>(R.id.hw_version_textView).text)
-        button.performClick()
+        requestUpdate(activity)
         // Starting the update asks for confirmation in a popup first.
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
             .findViewById<View>(R.id.disconnect_confirm_button).performClick()
@@ -85,4 +82,43 @@
         activity.onSupportNavigateUp(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(R.id.settingsFragment, nav.currentDestination?.id)
     }
+
+    @Test
+    fun stayingOnTheScreenAfterASuccessfulUpdateReturnsToTheDashboard() {
+        val activity = Host.launch().get()
+        val nav = activity.findNavController(R.id.nav_host_fragment)
+        nav.navigate(R.id.action_dashboardFragment_to_settingsFragment); Host.idle()
+        nav.navigate(R.id.action_settingsFragment_to_firmwareFragment); Host.idle()
+        activity.fwInterface!!.didChangeFirmwareStatus(true)
+        // The same two seconds as in the test above, which relies on the return falling within them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(R.id.dashboardFragment, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun anUpdateThatIsNotConfirmedDoesNotStart() {
+        val activity = Host.launch().get()
+        connectZyd(activity, ZydController())
+        requestUpdate(activity)
+        val progress = activity.findViewById<TextView>(R.id.progress_textView)
+        val before = progress.text.toString()
+        // The full update has 20000 for its six steps, so a started one would show its first step
+        // within 4000.
+        assertFalse(Host.idleUntil(4000) { progress.text.toString() != before })
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.dismiss()
+        assertFalse(Host.idleUntil(4000) { progress.text.toString() != before })
+    }
+
+    // Goes from the dashboard of a linked app to the popup that asks to confirm the update.
+    private fun requestUpdate(activity: Activity) {
+        activity.findViewById<View>(R.id.settings_button).performClick()
+        Host.idle()
+        activity.findViewById<View>(R.id.fw_update).performClick()
+        // The button is enabled only after the controller's version is known, which the next check
+        // reads as "ZYD10-H1".
+        assertTrue(Host.idleUntil { activity.findViewById<View>(R.id.update_Button)?.isEnabled == true })
+        val button = activity.findViewById<View>(R.id.update_Button)
+        assertEquals("ZYD10-H1", activity.findViewById<TextView>(R.id.hw_version_textView).text)
+        button.performClick()
+    }
 }
